When a single-file download on the shop detail screen is cancelled instead of failing, the screen stays frozen in its downloading state. The progress bar keeps showing the last percentage, the download is still treated as running, and the item keeps its running state. After a genuine failure, the bar is hidden but the download text that was hidden during the run never comes back, so the user has nothing to retry with. Any download that ends without a file should return the screen to its ready-to-download state. Only a real failure should show the "Download failed" toast.

Branch 0 of the observer mirrors a WorkManager WorkInfo onto the shop detail activity. It acts on three states. SUCCEEDED fills and hides the apply bar, shows the use button and opens the cutout screen. RUNNING reads the single-file progress key, marks the PhotoItem as running with scrollY 1, shows the bar, hides mDownloadText and prints the percentage. FAILED hides the bar, zeroes it and clears isDownloading. It also sets width back to 1, zeroes scrollX, scrollY and selectedIndex, and shows a toast. Every other state only writes the seeded scrollX back into scrollX.

The first gap is CANCELLED. It is a terminal state in WorkManager just as FAILED and SUCCEEDED are, but here it falls into the "unchanged" case. Take a download that reached 55 and is then cancelled. The last RUNNING update left the bar visible with the label "55%", mDownloadText gone, isDownloading true and scrollY 1. The cancellation then seeds selectedIndex from scrollX, which is 55, and writes 55 back. None of the three state blocks runs, so the screen stays as it was, and the work will never send another update. isDownloading stays true forever. The activity probably uses that flag to decide whether a new download may start, so the item may be stuck until the activity is recreated.

The second gap is inside the FAILED block. RUNNING hides mDownloadText, and FAILED hides the apply bar, but nothing makes mDownloadText visible again. After a failure at 55 the bar is gone and the download text is gone too. The comment relies on the next PhotoItem update in DetailDataObserver to show the download layout, because width is back at 1. Nothing in this observer triggers such an update, though, so until something else refreshes the item the user sees neither control. The running block is the one that hid the view, so it makes sense for the ending block here to show it again rather than waiting on a later update.

Both gaps share one cause: "the download ended without a file" is handled only for the FAILED spelling, and only partly. The cleanest fix is to have FAILED and CANCELLED take the same reset path. That path also restores mDownloadText to VISIBLE, using the same uninitialized-property check that the running path uses for that field.

The one difference between the two states is the toast. "Download failed " is wrong for a cancellation, which is most likely the user's own choice or the system giving up the work. Inside the shared block, the toast will be guarded so that only FAILED shows it. The text and the short duration stay exactly as they are.

I could give CANCELLED its own else-if block that copies the failure reset. That would repeat some twenty lines of null-checked view access, and the two copies would drift apart the next time someone touches one. I could also handle CANCELLED by treating any state other than SUCCEEDED and RUNNING as a failure. That would be wrong for ENQUEUED and BLOCKED, which legitimately come before RUNNING. Resetting on those states would wipe scrollX while a retry is queued and show a toast for a download that has not even started. Naming CANCELLED beside FAILED keeps those early states on the seeded write-back path, where they do no harm.

The condition now needs workInfo2.getState() in several comparisons, so I will read it once into a local WorkInfo.State right after the PhotoItem null check. The success and running conditions will use it as well. The value is the same on every call, and one local makes it plain that all the branches look at the same snapshot. WorkInfo is already imported, so WorkInfo.State needs no new import.

Comments have to follow the code. The class header describes scrollY as "0 failed", which becomes "0 failed or cancelled". The seeding comment says "states other than the three handled below", which is no longer accurate once four states are named. It will say instead that the remaining states, enqueued or blocked, write the stored value back unchanged. The failure comment will be rewritten to cover both states, the restored download text, and the fact that only failure toasts. The final comment about always storing selectedIndex into scrollX stays true, because the shared block still sets selectedIndex to 0 before that store.

Here is the cancelled example under the new lines. A download at 55 followed by CANCELLED hides the bar, sets its progress to 0 and shows mDownloadText. It sets isDownloading to false, width to 1, scrollX and scrollY to 0 and selectedIndex to 0. No toast appears, and the final store writes 0 into scrollX. A download at 55 followed by FAILED ends in the same state and also shows the toast. The only difference from today's failure is that the download text is visible again. A SUCCEEDED or RUNNING update behaves exactly as before.

Some edge cases need checking. A CANCELLED update with no singleFileTask, or a null WorkInfo, is still ignored by the outer checks, as today. If a cancelled WorkInfo arrives again, the reset simply runs again on values that are already zero, and no toast appears. A repeated FAILED delivery shows the toast again, just as the current code does, and I am not changing that here. I am also leaving the label text of the apply view alone in the reset path. The bar is hidden, and the next RUNNING update rewrites it right after making the bar visible again.

Callers are unaffected. The activity still constructs the observer with branch 0 and itself as the target, and the sticker fragment's use of branch 1 is untouched. Branch 1 and the default branch do not change at all. No field of PhotoItem changes meaning. The width flag that DetailDataObserver reads keeps its values, and the 0 in scrollY now also covers a cancelled download.

A test should drive branch 0 with RUNNING at some percentage and then CANCELLED. It should assert that isDownloading is false, that scrollX and scrollY are 0 and width is 1, that the apply view is gone with its progress at 0, that mDownloadText is visible, and that no toast was shown. A second case should do the same with FAILED and expect the toast. A third should feed ENQUEUED after a stored percentage and confirm that scrollX keeps its value and the views do not change.

@@ -3,9 +3,9 @@
  * strip from a group list, building the tab adapter on first use and selecting the current page's
  * group once. Branch 0 mirrors single-file download work for the shop detail activity. It stores
  * the download in PhotoItem fields: scrollX holds the percentage, scrollY the state (1 running, 2
- * done, 0 failed) and width the layout flag read by DetailDataObserver. Any other branch feeds
- * media data to a selection list fragment, emptying the adapter first whenever the media type or
- * album type differs from the saved pair.
+ * done, 0 failed or cancelled) and width the layout flag read by DetailDataObserver. Any other
+ * branch feeds media data to a selection list fragment, emptying the adapter first whenever the
+ * media type or album type differs from the saved pair.
  */
 package app.editor.ui;
 
@@ -132,13 +132,14 @@
                     Intrinsics.checkNotNullExpressionValue(progress, "it.progress");
                     PhotoItem photo = this_.singleFileTask;
                     if (photo != null) {
-                        // Seeded from the stored percentage, so states other than the three
-                        // handled below write it back unchanged.
+                        WorkInfo.State state = workInfo2.getState();
+                        // Seeded from the stored percentage, so the states not handled below
+                        // (enqueued or blocked) write it back unchanged.
                         this_.selectedIndex = photo.scrollX;
                         // Success sets 100, clears width to 0 and sets scrollY to 2. It fills the
                         // bar, resets the label, hides the bar, shows the use button and opens the
                         // cutout screen if the activity is still alive.
-                        if (workInfo2.getState() == WorkInfo.State.SUCCEEDED) {
+                        if (state == WorkInfo.State.SUCCEEDED) {
                             this_.isDownloading = false;
                             this_.selectedIndex = 100;
                             photo.width = 0;
@@ -171,7 +172,7 @@
                             if (!this_.isFinishing() && !this_.isDestroyed()) {
                                 this_.startCutoutActivity();
                             }
-                        } else if (workInfo2.getState() == WorkInfo.State.RUNNING) {
+                        } else if (state == WorkInfo.State.RUNNING) {
                             this_.isDownloading = true;
                             // Reads the single-file key, separate from the multi-file key used in
                             // ProgressObserver. Example: 55 shows "55%" and is stored into scrollX
@@ -204,10 +205,12 @@
                                 throw null;
                             }
                             textView2.setText(this_.selectedIndex + "%");
-                        } else if (workInfo2.getState() == WorkInfo.State.FAILED) {
-                            // Failure restores width 1, so the next PhotoItem update in
-                            // DetailDataObserver shows the download layout. scrollX, scrollY and
-                            // selectedIndex return to 0, and a short toast appears.
+                        } else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                            // Failure and cancellation both end the download without a file. They
+                            // hide the bar, show the download text that running hid, and restore
+                            // width 1, so the next PhotoItem update in DetailDataObserver shows
+                            // the download layout. scrollX, scrollY and selectedIndex return to 0.
+                            // Only failure shows a short toast; a cancellation is silent.
                             DownLoadProgressView downLoadProgressView5 = this_.applyProgressView;
                             if (downLoadProgressView5 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mShopDetailApply");
@@ -220,6 +223,12 @@
                                 throw null;
                             }
                             downLoadProgressView6.setProgress(0);
+                            View view3 = this_.mDownloadText;
+                            if (view3 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mDownloadText");
+                                throw null;
+                            }
+                            view3.setVisibility(View.VISIBLE);
                             this_.isDownloading = false;
                             PhotoItem photo3 = this_.singleFileTask;
                             Intrinsics.checkNotNull(photo3);
@@ -231,7 +240,9 @@
                             Intrinsics.checkNotNull(photo5);
                             photo5.scrollY = 0;
                             this_.selectedIndex = 0;
-                            Toast.makeText(this_, "Download failed ", 0).show();
+                            if (state == WorkInfo.State.FAILED) {
+                                Toast.makeText(this_, "Download failed ", 0).show();
+                            }
                         }
 
                         // Always stores selectedIndex into scrollX: 100, the running percentage,
